Only a selection replacement counts as one undo step in the context-enabled text area. Setting new text over existing text reaches the undo history as a separate remove and insert, and calling code cannot make several changes undo together. Recording is also fragile: every replacement leaves a listener on the document, a replacement that throws stops undo recording, and a document that has been swapped out still feeds the history. Replacing the whole text should undo in one step, callers should be able to group their own changes, and recording should follow only the current document and survive failures.

The grouping logic I start from lives entirely inside replaceSelection. When there is selected text and a non-empty replacement, the method takes mUndoManager off the document, registers an anonymous listener that feeds a CompoundEdit, calls the inherited replacement, seals the compound and passes it to startStopCurrentAddNewEdit, then registers mUndoManager again. The idea is sound, and the comment there gives the reason: typing "dog" over "cat" is a remove plus an insert, and one undo should restore "cat".

The first flaw is that the anonymous listener is never taken off the document once the replacement is done. Take "cat" replaced by "dog", and then "dog" selected and replaced by "cow". After the first replacement one spent listener remains on the document; after the second there are two, because mUndoableEditListener is simply overwritten. A sealed CompoundEdit refuses further edits, so the text and the undo steps come out right, but each later change notifies every leftover. performClose can only detach the last one, since that is the only one the field still points to.

The second flaw is what happens on an exception. Nothing protects the call to super.replaceSelection, so if a document filter or a document listener throws a runtime exception, the line that registers mUndoManager again never runs. From then on, until a later selection replacement succeeds or a new document is set, the area keeps accepting text but records nothing, and the abandoned compound, which was never sealed, silently collects every later change to that document. That is the worst outcome of the three, because the user only finds out when undo does nothing.

The third flaw sits in setDocument. It registers mUndoManager on the new document and never detaches it from the previous one. If the area moves from document A to document B, a change made to A elsewhere still lands in this area's history. If it moves back to A, the manager is registered on A twice and each change is delivered twice, which probably gives a duplicate entry that cannot be undone cleanly.

Besides these faults, grouping is simply too narrow. Swing's setText on an ordinary AbstractDocument goes through its replace method, which performs a remove followed by an insert when both the old and the new text are non-empty. That is the same pair of edits a selection replacement makes, yet only replaceSelection bundles them. With "old" in the area and setText("new"), the manager receives two separate edits today, so one undo probably leaves an empty area instead of "old".

All of this points to one piece of work: lift the grouping out of replaceSelection and give it an explicit beginning and end that replaceSelection, setText and outside callers share. I introduce a small UndoGroup listener that owns the CompoundEdit, and the mUndoGroup field takes the place of mUndoableEditListener. beginUndoGroup swaps the group in for the manager; endUndoGroup takes the group off, seals it, hands it over and puts the manager back. Every caller puts the end in a finally block, which settles both the leftover listener and the lost registration.

An alternative is to keep one permanent listener on the document that forwards either to the manager or to the open group. It would avoid swapping altogether, but the manager would no longer be registered on the document itself. Other code may well detach getUndoManger() from the document to suspend recording, and that would quietly stop working. Keeping the present swap is the compatible choice, and it is cheap.

For outside callers I offer performAsSingleEdit with a Runnable, while the begin and end methods stay private. A public pair would invite an unmatched begin, which would hold back the history indefinitely. With a Runnable the area always closes the group itself. If the action throws halfway, the changes already made are still handed over as one step, so the user can take back a half-finished operation, and the exception carries on to the caller.

Once callers can run arbitrary edits in a group, nesting is inevitable: an action may well call setText or replaceSelection on the same area. The group therefore carries a depth. Only the outermost begin swaps listeners and only the matching outermost end hands the compound over. Without the depth, an inner replacement would close the outer group early and split the step the caller asked for.

Two moments need care because mUndoManager is null. The constructor calls super before the field initializers run, and the superclass constructor may already set the document and the text. beginUndoGroup therefore opens nothing when there is no manager, and endUndoGroup returns when there is no group. The same rule covers performClose being called from inside a grouped action: it detaches the open group and clears mUndoGroup, so the pending end has nothing left to do.

A document switch inside a group also has to work. setDocument picks whichever listener is recording at that moment, the open group or the manager, detaches it from the previous document and registers it on the current one. endUndoGroup asks for the document again when it finishes, so it cleans up the right one. I leave steps recorded before a switch in the history, as setDocument does now; discarding them is a separate decision, and this work does not depend on it.

One smaller difference follows from the shared end. Today a replacement that a filter rejects entirely still hands an empty compound to the manager, which probably costs the user one undo that visibly does nothing. The group remembers whether any edit arrived and is only handed over if one did. A grouped action that changes nothing leaves no step behind for the same reason.

I keep the simple paths as they are. setText on an empty area, or with null or an empty string, makes at most one edit and goes straight to the inherited method, so the manager receives it the way it does now. replaceSelection without a selection also keeps its plain branch. An existing test inserts "abc" into a new area and then undoes it, and since nothing is selected there, it still takes that branch.

Tests should pin the visible behaviour. With "old" in the area, setText("new") and one undo should give "old". A grouped action that performs two insertions should disappear with one undo, also when it contains a selection replacement. After several replacements the document should have as many undoable-edit listeners as before them. A filter that throws once should leave later typing undoable, and after a switch from A to B a change to A should add nothing to the history.

@@ -1,8 +1,9 @@
 /*
  * Extends SpssTextArea with undo support, a mouse-driven context menu, and a caret that stays
- * shown while that menu is open. Document edits flow to a TextCompUndoManager. During a non-empty
- * selection replacement, the edits are instead gathered into one CompoundEdit and handed over as a
- * single step. setPopupisVisible tells the caret when to ignore focus loss. performClose detaches
+ * shown while that menu is open. Edits of the current document flow to a TextCompUndoManager.
+ * During a non-empty selection replacement, a setText over existing text or a performAsSingleEdit
+ * call, the edits are instead gathered into one CompoundEdit and handed over as a single step.
+ * setPopupisVisible tells the caret when to ignore focus loss. performClose detaches
  * listeners and the caret; afterwards getUndoManger returns null.
  */
 package com.qualara.uitools.controls;
@@ -32,7 +33,10 @@
     private TextCompUndoManager     mUndoManager   = new TextCompUndoManager(this);
     private boolean                 mIsPopupVisible = false;
     private TextCompContextMenuEventListener mTextCompContextMenuEventListener = null;
-    private UndoableEditListener mUndoableEditListener = null; 
+    /**
+     * The group that records in place of mUndoManager, or null while no group is open.
+     */
+    private UndoGroup               mUndoGroup = null;
     
     public ContextEnabledTextArea(Document doc, String text, int rows, int columns,Charset charset) {
         super(doc, text, rows, columns,charset);
@@ -71,14 +75,14 @@
        
        if ( doc != null){
     	   doc.removeUndoableEditListener(mUndoManager);
-    	   doc.removeUndoableEditListener(mUndoableEditListener);
+    	   doc.removeUndoableEditListener(mUndoGroup);
     	   AbstractDocument abstractDoc = (AbstractDocument)doc;
     	   DocumentListener[] listeners = abstractDoc.getDocumentListeners();
     	   for ( DocumentListener listener : listeners ){
     		   abstractDoc.removeDocumentListener(listener);
     	   }
        }
-       mUndoableEditListener = null;
+       mUndoGroup = null;
        mUndoManager = null;
        this.removeAll();
     }
@@ -86,12 +90,21 @@
    
  
     /**
-     * Each new document gets the undo manager registered as its undoable-edit listener.
+     * Moves undo recording, by the manager or by an open group, from the previous document to
+     * the new one. Steps recorded earlier stay in the history.
      */
     public void setDocument(Document value){
     	
+    	Document previous = getDocument();
     	super.setDocument(value);
-        getDocument().addUndoableEditListener(mUndoManager);
+    	UndoableEditListener recorder = mUndoManager;
+    	if ( mUndoGroup != null ){
+    		recorder = mUndoGroup;
+    	}
+    	if ( previous != null ){
+    		previous.removeUndoableEditListener(recorder);
+    	}
+        getDocument().addUndoableEditListener(recorder);
     	
     }
 
@@ -106,25 +119,75 @@
     	// Only a real replace is grouped. For example, selecting "cat" and typing "dog" makes a
     	// remove and an insert edit, and one undo restores "cat".
     	if(origStr != null && origStr.length() > 0 &&  replacement!= null && replacement.length() > 0){
-	    	Document d = getDocument();
-	    	// Unhooking the manager first keeps the two edits from reaching it as separate steps.
-	    	d.removeUndoableEditListener(mUndoManager);
-	    	final CompoundEdit compoundEdit = new CompoundEdit();
-	    	mUndoableEditListener = new UndoableEditListener() {
-	    		public void undoableEditHappened(UndoableEditEvent e) {
-	    			compoundEdit.addEdit(e.getEdit());
-	    		}
-	    	};
-	    	d.addUndoableEditListener(mUndoableEditListener);
-	    	super.replaceSelection(replacement);
-	    	// end() seals the group before the manager takes it; re-registering the manager
-	    	// afterwards resumes normal recording.
-	    	compoundEdit.end();
-	    	mUndoManager.startStopCurrentAddNewEdit(compoundEdit);
-	    	d.addUndoableEditListener(mUndoManager);
+	    	beginUndoGroup();
+	    	try {
+	    		super.replaceSelection(replacement);
+	    	} finally {
+	    		endUndoGroup();
+	    	}
     	}else{
     		super.replaceSelection(replacement);
     	}
+    }
+
+    /**
+     * Setting text over existing text makes a remove and an insert edit, and results in one
+     * undo-able operation.
+     */
+    public void setText(String value){
+    	if ( value != null && value.length() > 0 && getDocument().getLength() > 0 ){
+    		beginUndoGroup();
+    		try {
+    			super.setText(value);
+    		} finally {
+    			endUndoGroup();
+    		}
+    	}else{
+    		super.setText(value);
+    	}
+    }
+
+    /**
+     * Runs the given edits of this text area as one undo-able operation. Calls can be nested; the
+     * outermost one makes the step. If edits throws, what it changed so far is still one step.
+     */
+    public void performAsSingleEdit(Runnable edits){
+    	beginUndoGroup();
+    	try {
+    		edits.run();
+    	} finally {
+    		endUndoGroup();
+    	}
+    }
+
+    private void beginUndoGroup(){
+    	// There is no manager during super construction or after performClose.
+    	if ( mUndoManager == null ){
+    		return;
+    	}
+    	if ( mUndoGroup == null ){
+    		// Unhooking the manager keeps the edits from reaching it as separate steps.
+    		mUndoGroup = new UndoGroup();
+    		getDocument().removeUndoableEditListener(mUndoManager);
+    		getDocument().addUndoableEditListener(mUndoGroup);
+    	}
+    	mUndoGroup.mDepth++;
+    }
+
+    private void endUndoGroup(){
+    	if ( mUndoGroup == null || --mUndoGroup.mDepth > 0 ){
+    		return;
+    	}
+    	UndoGroup group = mUndoGroup;
+    	mUndoGroup = null;
+    	getDocument().removeUndoableEditListener(group);
+    	// end() seals the group before the manager takes it; re-registering the manager
+    	// afterwards resumes normal recording.
+    	group.mCompoundEdit.end();
+    	if ( group.mHasEdits ){
+    		mUndoManager.startStopCurrentAddNewEdit(group.mCompoundEdit);
+    	}
+    	getDocument().addUndoableEditListener(mUndoManager);
     }
 
     public TextCompUndoManager getUndoManger(){
@@ -149,6 +212,20 @@
 	}
     
     /**
+     * Gathers the edits that become one undo step.
+     */
+    private static class UndoGroup implements UndoableEditListener{
+        private final CompoundEdit mCompoundEdit = new CompoundEdit();
+        private boolean mHasEdits = false;
+        private int mDepth = 0;
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            mCompoundEdit.addEdit(e.getEdit());
+            mHasEdits = true;
+        }
+    }
+
+    /**
      * Caret that ignores focus loss while the context popup is visible.
      */
     private class CustomCaret extends DefaultCaret{
